When a saved home or work place already exists, the screen shows its address, but tapping done does nothing and the screen stays open until a new place is picked. Done should confirm and close with the place the field shows.

Right now the three fields `address`, `latitude` and `longitude` start as empty strings and only get values when the search screen returns one. `onCreate` does read the stored address, but only to put it into `placeTxtView`. The done branch requires `Utils.checkText(address)`, so on a fresh open with a saved place the field shows something like "12 Oak St" while `address` is still "". Tapping done then falls through every branch and nothing happens. The field comment even calls this intended, but from the member's side it looks like a dead button beside a filled field.

The fix is to seed the fields from the same keys the done branch writes: `storageKey` plus "Address", "Latitude" and "Longitude". The field then shows `address` itself. I could instead make done finish without storing when nothing new was picked. That would split the done path in two, and the caller would have to tell "closed with RESULT_OK" apart from "closed unchanged". Seeding keeps one path: whenever a place is set, done stores what the field shows and returns RESULT_OK. Re-storing values that are already saved does no harm. The profile refreshing after RESULT_OK is what it already does after a new pick.

Edge cases. With no saved place, `StorageUtils.get` probably gives an empty string or null. `checkText` then still fails, so done keeps doing nothing, as today. The field text also stays the same, because it was already set from the same stored address. A later pick still overwrites all three values through the result callback, which I leave alone. The field comment now describes the old behaviour and has to be rewritten.

Example: home saved as "12 Oak St" with its coordinates, opened with isHome "true", done tapped straight away. Today the screen stays open and nothing is stored. With the change, userHomeLocationAddress, ...Latitude and ...Longitude are written back with the same values and the screen closes with RESULT_OK. A test should pin exactly that, and also that with nothing saved done still leaves the screen open.

@@ -30,8 +30,9 @@
     private ActivitySearchPickupLocationBinding binding;
     private String storageKey;
     /**
-     * Empty until a place comes back from the search screen. The stored address is only displayed,
-     * so done has no effect until a new place is picked.
+     * Seeded from the stored place in onCreate, so done saves the place the field shows even when
+     * nothing new is picked. A place coming back from the search screen replaces all three. With
+     * no stored place they stay empty and done has no effect until a place is picked.
      */
     private String address = "", latitude = "", longitude = "";
 
@@ -44,7 +45,11 @@
         boolean isHome = "true".equalsIgnoreCase(getIntent().getStringExtra("isHome"));
         storageKey = isHome ? "userHomeLocation" : "userWorkLocation";
         binding.titleTxt.setText(LngUtils.getLblVal(isHome ? "LBL_ADD_HOME_PLACE_TXT" : "LBL_ADD_WORK_PLACE_TXT"));
-        binding.placeTxtView.setText(StorageUtils.get(storageKey + "Address"));
+        // Start from the stored place so that done works with what the field already shows.
+        address = StorageUtils.get(storageKey + "Address");
+        latitude = StorageUtils.get(storageKey + "Latitude");
+        longitude = StorageUtils.get(storageKey + "Longitude");
+        binding.placeTxtView.setText(address);
         binding.placeTxtView.setHint(LngUtils.getLblVal("LBL_Search"));
         ((TextView) binding.doneBtn).setText(LngUtils.getLblVal("LBL_DONE"));
         addToClickHandler(binding.backImgView);
